The rules for a row's action button in the orders list are much longer than what they decide. Most branches hide the button in exactly the same way, the confirm-receipt case is spelled out once per payment type, and the test for an unpaid order is written separately for the button and for the status label. The comment above the rules also reads as if shipped orders with payment "2" get the pay label. Make the rules short enough to check at a glance, with every order showing the same button and status as today.

The button code in getView branches on payment first, then on state, and for state "4" on paystate as well. It contains twelve calls to setState, and nine of them are the identical call that hides the button and clears its text. Only three do anything else: two show 确认收货 and one shows 去支付. To learn when a button appears, I have to read past all the hiding branches and confirm that none of them differs.

The hiding branches carry no information because each inner chain already ends in an else that does the same thing. Under payment "1", the arms for states "-1", "1" and "3" all match the final else. Under payment "2", the arms for "-1" and "3" match it too, and so does the paystate "2" arm inside state "4", along with the else beside it. Dropping those arms cannot change a result, since the same inputs fall through to the same call.

With them gone, the two payment branches turn out to share their main rule: state "2" shows 确认收货 in both. The only real difference is that payment "2" has one more visible case, state "4" with paystate "1", which shows 去支付. So I fold them into a single block entered for payment "1" or "2", with one arm for shipped orders, one for orders that still have to be paid, and one else that hides the button.

The outer condition has to stay. For any payment value other than "1" or "2", including null, the present code never calls setState, and the button keeps the look it has in the inflated layout. Making hiding the default for every order would be shorter still, but it could alter those rows, and a simplification has no business doing that. I keep the guard and say so in the comment.

The payment check inside the pay arm matters just as much. An order with payment "1", state "4" and paystate "1" gets the status label 待付款, yet its button is hidden today because the payment "1" chain has no arm for state "4". If I merged the branches and tested only state and paystate, that row would suddenly offer 去支付. The new arm therefore requires payment "2" as well.

The unpaid test itself, state "4" with paystate "1", also appears in getStatus, where it selects 待付款. Both places are asking the same question about an order, so I give it one private method, isAwaitingPayment, and call it from both. It puts the literals on the left of equals, as the button code does, so a null state or paystate simply answers false. getStatus calls equals on state in its earlier comparisons, so a null passed directly to it still fails there as before. I leave the paystate "2" comparison alone because it has only that one use among these rules.

I considered moving the whole decision into a method that returns a label, next to getStatus. It would need a way to express three outcomes: show with text, hide, and leave untouched. That means either a null convention or a second check in the caller, which is more machinery than three short arms deserve. Keeping the decision in getView and leaving setState with its current parameters is the smaller step, and the public methods keep their signatures.

Three examples show the equivalence. For payment "2", state "4", paystate "1", the present code passes the "-1", "2" and "3" tests, enters the state "4" arm and shows 去支付; the new code fails the state "2" test, finds payment "2" and an order awaiting payment, and shows 去支付. With paystate "2" instead, the present code reaches the paid arm and hides the button, while the new code gets false from isAwaitingPayment and hides it in the else. For payment "1" and state "3", both end in the same hiding call with empty text.

The comment above the block needs rewriting anyway. It lists state "2" and state "4" together for payment "2" and then says "labelled to pay", although the code labels state "2" as 确认收货. The new wording ties each label to its own case. I read the payment into a local because it is now tested in more than one spot; the bean's getter is probably a plain accessor, so reading it once makes no difference.

A test should pin the table rather than the structure: for payments "1" and "2", states "-1", "1", "2", "3", "4", "5" and null, combined with paystates "1", "2" and null, check visibility and text. It should also check that another payment value leaves the button untouched, and that payment "1" with an unpaid order shows 待付款 without a button. The current-orders fragment sets state and paystate on the beans after the fact, so the combinations a row goes through do change while the list is alive, and all of them need to stay right.

@@ -139,53 +139,21 @@
             ImageLoader.getInstance().displayImage("", holder.firstImage,
                     DisplayImageOptionsUtil.avatarImagesOptions);// 图片
         }
-        // Payment "1" shows the button only for state "2", labelled to confirm receipt. Payment
-        // "2" shows it for state "2" and for state "4" with paystate "1", labelled to pay. With
-        // any other payment value, setState is not called and the button keeps its inflated look.
-        if ("1".equals(mCurrentOrderDataBean.getPayment())) {
-            // -1--已关闭
-            if ("-1".equals(mCurrentOrderDataBean.getState())) {
-                setState(holder, View.GONE, "");
-            }
-            // 1--待接单
-            else if ("1".equals(mCurrentOrderDataBean.getState())) {
-                setState(holder, View.GONE, "");
-            }
+        // Payments "1" and "2" both show the button for state "2", labelled to confirm receipt.
+        // Payment "2" also shows it for an order awaiting payment, labelled to pay. All other
+        // orders with these payments hide it. With any other payment value, setState is not
+        // called and the button keeps its inflated look.
+        String payment = mCurrentOrderDataBean.getPayment();
+        if ("1".equals(payment) || "2".equals(payment)) {
             // 2--已发货
-            else if ("2".equals(mCurrentOrderDataBean.getState())) {
+            if ("2".equals(mCurrentOrderDataBean.getState())) {
                 setState(holder, View.VISIBLE, "确认收货");
             }
-            // 3-已完成
-            else if ("3".equals(mCurrentOrderDataBean.getState())) {
-                setState(holder, View.GONE, "");
-            } else {
-                setState(holder, View.GONE, "");
-            }
-
-        }
-        else if ("2".equals(mCurrentOrderDataBean.getPayment())) {
-            // -1--已关闭
-            if ("-1".equals(mCurrentOrderDataBean.getState())) {
-                setState(holder, View.GONE, "");
-            }
-            // 2--已发货
-            else if ("2".equals(mCurrentOrderDataBean.getState())) {
-                setState(holder, View.VISIBLE, "确认收货");
-            }
-            // 3--已完成
-            else if ("3".equals(mCurrentOrderDataBean.getState())) {
-                setState(holder, View.GONE, "");
-            } else if ("4".equals(mCurrentOrderDataBean.getState())) {
-                // 1--待付款
-                if ("1".equals(mCurrentOrderDataBean.getPaystate())) {
-                    setState(holder, View.VISIBLE, "去支付");
-                }
-                // 2--已付款
-                else if ("2".equals(mCurrentOrderDataBean.getPaystate())) {
-                    setState(holder, View.GONE, "");
-                } else {
-                    setState(holder, View.GONE, "");
-                }
+            // 4--待付款
+            else if ("2".equals(payment)
+                    && isAwaitingPayment(mCurrentOrderDataBean.getState(),
+                            mCurrentOrderDataBean.getPaystate())) {
+                setState(holder, View.VISIBLE, "去支付");
             } else {
                 setState(holder, View.GONE, "");
             }
@@ -250,7 +218,7 @@
             return "已发货";
         } else if (state.equals("3")) {
             return "已完成";
-        } else if (state.equals("4") && "1".equals(paystate)) {
+        } else if (isAwaitingPayment(state, paystate)) {
             return "待付款";
         } else if (state.equals("4") && "2".equals(paystate)) {
             return "已付款";
@@ -264,6 +232,13 @@
     }
 
     /**
+     * True for state "4" with paystate "1". The status label and the pay button both rely on it.
+     */
+    private boolean isAwaitingPayment(String state, String paystate) {
+        return "4".equals(state) && "1".equals(paystate);
+    }
+
+    /**
      * Returns the live list, so changes made through it show on the next bind.
      */
     public List<CurrentOrderDataBean> getData() {
